Let callers of translateCjkCatalogTitles follow its progress. Today the function returns nothing and ignores failures, so a screen that starts a translation cannot show how far it has come. It also cannot tell that some synopses were left in their original language because one call handles only a limited number of them. Callers should be able to learn, after every group of titles or synopses, how many items were tried, how many got usable English text and how many need translation in total. Existing calls must keep working as they are, and the catalog results must not change.

translateCjkCatalogTitles takes a context and an optional set of ids, and it has no return value. It works through the titles in groups and then through the synopses, and the catch at the end ignores every exception. A caller therefore sees the same outcome whether everything was translated, half of it was, or the first request failed. The only trace is the catalog itself, which the caller would have to scan for CJK text again.

The synopsis stage has a second silent gap. The filtered list is cut with take(9 * synOk), and synOk is 5, so at most 45 synopses are handled in one call. If 60 items need a synopsis translation, 15 are dropped before the loop starts, and nothing records that they existed. To report this honestly I have to keep the full filtered list long enough to know its size, and only then apply the limit. The limit itself stays at 45, because raising it would change how many requests a call makes, which is a separate decision.

I considered returning a summary at the end. That would cover the dropped synopses, but it gives nothing to display while the work is running, and the result type would change for any caller that relies on Unit. A trailing onProgress parameter with an empty default suits the structure better, because the function already works in groups and writes the catalog after each one. Calls that pass only the two present arguments still compile and behave as before. A small data class carries the stage, attempted, translated and total, so the three integers cannot be mixed up at the call site.

Counting the translated titles needs some care. The tempting place is inside the map that rewrites the catalog, by raising a counter whenever an item is copied. However, that map runs over the whole catalog and matches by title alone, so an item outside targetIds, or outside the current group, with the same title would be counted too, and translated could exceed attempted. I count over the group instead. The check for a usable translation, which is non-blank and without CJK text, then has two users, so I move it into a local function that both the catalog update and the count call. It looks up the same trimmed title and applies the same two conditions as the present if, so the catalog gets the same titles.

For the example in the existing comment, 80 titles form groups of 36, 36 and 8. Under the present lines the caller hears nothing during those three rounds. Under the new lines it receives three reports for TITLES, with attempted at 36, 72 and 80 and total at 80 each time. If two titles of the first group come back still containing CJK text, that first report has translated at 34, and those two titles stay untouched in the catalog, as they do now.

With 60 matching synopses, the present code handles 45 and returns silently. The new code sends nine reports for SYNOPSES, with attempted rising from 5 to 45 while total stays at 60. The caller can thus see that 15 remain. For this stage translated grows by updates.size, which is exact as long as ids are unique in the catalog; they probably are, since the update already matches rows by id.

The report goes out after the catalog write, so a listener that reads the catalog finds the group already applied. It is sent even when a group yields no translation, because attempted has still moved. A stage with nothing to translate sends no report. The callback runs inside the try block, so an exception thrown by it ends the remaining work and is swallowed like any other failure. I state that in the KDoc instead of adding separate handling.

A test should pin down the sequence for 80 titles, the final 45 of 60 for synopses, and a group with one rejected title. It should also include a non-target item that shares a title with a target, to show that translated never exceeds attempted. Finally, a call without the callback should leave the same catalog as a call with one.

@@ -12,9 +12,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+internal enum class CjkTranslationStage { TITLES, SYNOPSES }
+
+/**
+ * State of one stage of [translateCjkCatalogTitles] after a group of items has been handled.
+ * [attempted] counts the items sent for translation, [translated] those that got usable English
+ * text, and [total] all items that need the stage. [total] includes synopses beyond the limit of
+ * one call, so [attempted] can end below it.
+ */
+internal data class CjkTranslationProgress(
+    val stage: CjkTranslationStage,
+    val attempted: Int,
+    val translated: Int,
+    val total: Int,
+)
+
+/**
+ * [onProgress] runs in the calling coroutine after each group, once the catalog has been updated.
+ * An exception thrown by it ends the translation like any other failure.
+ */
 internal suspend fun CoroutineScope.translateCjkCatalogTitles(
     context: Context?,
     targetIds: Set<String>?,
+    onProgress: (CjkTranslationProgress) -> Unit = {},
 ) {
     try {
         // The persistent cache is set up before the cached fields are applied on the next line,
@@ -27,6 +47,8 @@
         }
         val batchSizes = 12
         val concurrentBatches = 3
+        var titlesTried = 0
+        var titlesDone = 0
         // Each group holds up to 36 titles split into three batches of twelve; for example, 80
         // titles give groups of 36, 36 and 8, and the last group runs a single batch.
         for (group in translateList.chunked(batchSizes * concurrentBatches)) {
@@ -39,10 +61,13 @@
                 // If two batches return the same key, the later batch's value wins.
                 for (j in jobs) putAll(j.await())
             }
+            // Used by the catalog update and the progress count, so both accept the same titles.
+            fun usableEnglish(title: String): String? =
+                translations[title.trim()]?.takeIf { it.isNotBlank() && !TitleTranslationService.containsCjk(it) }
             if (translations.isNotEmpty()) {
                 MediaContentRepository._mediaCatalog.value = MediaContentRepository._mediaCatalog.value.map { item ->
-                    val en = translations[item.title.trim()]
-                    if (!en.isNullOrBlank() && !TitleTranslationService.containsCjk(en)) {
+                    val en = usableEnglish(item.title)
+                    if (en != null) {
                         item.copy(
                             title = en,
                             originalTitle = item.originalTitle.ifBlank { item.title },
@@ -52,14 +77,22 @@
                     }
                 }
             }
+            titlesTried += group.size
+            titlesDone += group.count { usableEnglish(it.title) != null }
+            onProgress(
+                CjkTranslationProgress(CjkTranslationStage.TITLES, titlesTried, titlesDone, translateList.size),
+            )
         }
         // Synopses are translated for at most nine groups of this size.
         val synOk = 5
-        val synSlice = MediaContentRepository._mediaCatalog.value.filter { item ->
+        val synAll = MediaContentRepository._mediaCatalog.value.filter { item ->
             (targetIds == null || item.id in targetIds) &&
                 item.synopsis.isNotBlank() &&
                 TitleTranslationService.containsCjk(item.synopsis)
-        }.take(9 * synOk)
+        }
+        val synSlice = synAll.take(9 * synOk)
+        var synTried = 0
+        var synDone = 0
         for (group in synSlice.chunked(synOk)) {
             val jobs = group.map { row ->
                 async(Dispatchers.IO) {
@@ -75,6 +108,11 @@
                     updates[item.id]?.let { item.copy(synopsis = it) } ?: item
                 }
             }
+            synTried += group.size
+            synDone += updates.size
+            onProgress(
+                CjkTranslationProgress(CjkTranslationStage.SYNOPSES, synTried, synDone, synAll.size),
+            )
         }
     } catch (e: Exception) {
         // Failures are ignored; the catalog keeps whatever was translated so far.
